Building a settlement request means putting together a complete product list first and handing it to the setter. Code that collects products one at a time, or from several sources, has to manage its own list. Calling add on the getter's result fails when products is still unset. It also fails when the list came from a fixed-size source. The request should let products be appended directly, without disturbing a list the caller handed in earlier.

The request object holds the products to settle in a `List<OrderSettlementProductVo>` behind a plain getter and setter. Neither one copies the list. A fresh request has `products` at null. The only way to fill it is `setProducts` with a finished list. A caller that gathers products one at a time has two options, and both are awkward. It can keep its own list on the side. Or it can call `getProducts().add(...)`, which throws a NullPointerException on a fresh request. That call also throws UnsupportedOperationException when the list was set from something like `Arrays.asList` or an empty immutable list, and it quietly changes a list the caller still holds.

I want two small methods on the request itself: one that appends a single product and one that appends a collection in iteration order. Neither starts with get, set or is, so they add no bean property to the Swagger model or to JSON binding. The class gains no field, which keeps its serialized form as it is.

The obvious approach would be to add to the existing list and create one only when it is null. I reject that because it keeps both failure cases above: it throws on fixed-size lists and mutates a list the caller passed in. Instead, each append copies the current contents into a fresh `ArrayList`, adds to the copy and stores the copy. A small private helper does the copying and treats a null list as empty. Settlement lists are short, so copying on each call costs little, and the setter keeps its documented behaviour of storing what it is given. After an append, `getProducts()` returns a different instance than before. Callers that keep an old reference will not see the new products, and the method comments say so.

Edge cases. `addProducts` with a null or empty collection returns at once and does not touch `products`, so a request whose list was never set keeps it at null. This matters for equality: a never-filled request still equals another never-filled one, and its hash stays 21102115 as the hashCode comment shows. I add no null check on the product itself. A null element passes through the same way it would through the setter, because the class checks nothing else. The two methods need `ArrayList` and `Collection` imported.

Examples. A fresh request followed by `addProduct(p)` today has no direct equivalent: `getProducts().add(p)` throws a NullPointerException. With the new method, `products` becomes `[p]`. A request set with `Arrays.asList(a)` followed by `addProduct(b)` ends up holding `[a, b]` in a new `ArrayList`, and the caller's list still holds only `[a]`. Because list equality is element-wise, that request equals one built with `setProducts(Arrays.asList(a, b))`. A test should pin down four things: both of these cases, the unchanged original list, and that `addProducts(null)` leaves `products` null.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +57,36 @@
 
     public void setProducts(List<OrderSettlementProductVo> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one product. The current list is copied into a fresh ArrayList first, so a list
+     * handed to setProducts is never modified, and an unset list starts out empty. References
+     * obtained earlier from getProducts do not see the new product.
+     */
+    public void addProduct(OrderSettlementProductVo product) {
+        List<OrderSettlementProductVo> copy = copyOfProducts();
+        copy.add(product);
+        this.products = copy;
+    }
+
+    /**
+     * Appends several products in iteration order, copying the list the same way as addProduct.
+     * A null or empty collection leaves the current list untouched, even when it is still null.
+     */
+    public void addProducts(Collection<? extends OrderSettlementProductVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderSettlementProductVo> copy = copyOfProducts();
+        copy.addAll(more);
+        this.products = copy;
+    }
+
+    private List<OrderSettlementProductVo> copyOfProducts() {
+        return products == null
+                ? new ArrayList<OrderSettlementProductVo>()
+                : new ArrayList<OrderSettlementProductVo>(products);
     }
 
     public void setMemberId(String memberId) {
